Failures while storing, listing or deleting transformation rules files are handled badly. An upload that breaks off partway destroys the rules file it was meant to replace and leaves a truncated one under the same name. A delete that fails only answers false, exactly as if nothing had been there, and a folder that cannot be read ends in a NullPointerException. A failed upload should leave the stored file as it was. Failed deletes and unreadable folders should raise an exception that names the path. False should remain the answer when there is nothing to delete or upload.

The most damaging case is the upload. writeRlibFile creates the target with createNewFile if it is missing and then hands over to performCopy, which opens a FileOutputStream directly on the target. Opening that stream truncates the file before a single byte of the source has been read. From then on, any read or write error leaves the stored rules file shorter than it should be, and its old content is gone.

Take a stored file of 40 KB and an upload whose source stops being readable after 6 KB. Under the present lines the target drops to zero bytes, receives three chunks of 2 KB, and the exception leaves a file of 6144 bytes under the GUID name. A first upload is no better off: createNewFile has already put an empty .rlib file in the folder, so even a copy that fails at once leaves something that looks like a stored transformation.

The cause is that the final name is used as the working file. I want performCopy to write to a staged file in the same folder and give it the final name only when all the bytes are there. In the 40 KB example the staged file then holds the 6 KB, it is deleted in the finally block, the same kind of IOException reaches the caller, and the 40 KB file has never been opened. With createNewFile gone, a failed first upload leaves no .rlib file at all.

The staged file has to sit beside the target, not in the system temp folder, because a rename is only dependable within one file system. It ends in .tmp, and getFileNames accepts names by their ending, so a listing of .rlib files passes over it. If the server process dies in the middle of a copy, such a file can stay behind. It is harmless there and disappears when the database folder is deleted, so I do not add a cleanup pass for it.

For the last step I use Files.move with ATOMIC_MOVE. A plain REPLACE_EXISTING move may remove the old target before it renames, which would reopen a small version of the same hole. File.renameTo is no better, since on some platforms it refuses to overwrite, and it reports only true or false. Should the file system reject an atomic move, the code falls back to REPLACE_EXISTING, which still runs only after the whole content has been written.

Replacing instead of overwriting has side effects that I accept. The stored file is a new file each time, so permissions set by hand on the old one are not carried over. I write through a FileOutputStream on a file from File.createTempFile, not with a path-to-path Files.copy, so that the result gets the server's default permissions and not those of the upload. On Windows the move probably fails while another process holds the target open. The caller then gets an exception and the old file is kept, which I prefer to changing the file under a reader.

The target folder needs a check as well. Today the result of mkdirs is ignored, and a failure only shows up one step later, in createNewFile. I test it directly and throw an IOException with the folder name. The second isDirectory test matters when two first uploads for the same database run at once: one of them gets false from mkdirs although the folder now exists, and that is no failure. A folder made for an upload that then fails stays behind, as it does today.

Deleting has a different fault: its answer is ambiguous. deleteRlibFile returns file.exists() && file.delete(), so a file that was never there and a file that is locked or protected both give false. The service simply returns that value onward, so the difference is lost for good. Files.deleteIfExists separates the two cases. It gives false when the file is absent, true when it has been removed, and otherwise throws an exception that carries the path. I keep the exists() test in front, so an absent file is answered without any conversion to a Path. If the path ever denotes a folder that still has contents, the result is now an exception where it used to be false.

The folder delete hides even more. deleteDirectory ignores what file.delete() returns for each child and judges only by the last directory.delete(). Take a folder with a.rlib and a protected b.rlib. At present a.rlib goes, b.rlib stays, the folder cannot be removed because it is not empty, and the answer is false with no hint of b.rlib. With the new lines a.rlib still goes and b.rlib still stays, but the exception names b.rlib.

I considered stopping at the first child that fails, which would be shorter. The present loop carries on with the siblings, though, and an administrator who retries after clearing one lock gains from that. So the loop remembers the first IOException, attaches later ones with addSuppressed, and throws after every child has been tried. The folder itself is then left alone, because it cannot be empty anyway. deleteDirectory no longer needs a return value. deleteRlibDirectory answers false for something that is not a directory and true once the delete has gone through.

The listing side shares one weakness in three places. File.listFiles and File.list return null when the path is not a directory or cannot be read. Both deleteDirectory and getSubDirectories loop over that null directly, and getFileNames passes it on to whoever called it. A single helper, listChildren, turns null into an IOException with the folder's path. I stay with listFiles and do not switch to a directory stream, so entries keep arriving in the order the File class gives. getFileNames then filters by name over the same helper and no longer needs its anonymous FilenameFilter.

loadRlibDirectories needs some care, because it declares no checked exception and the service returns its result directly. Adding throws IOException could break that caller's compilation. I wrap the failure in an IllegalStateException with the IOException as its cause. The caller gets an unchecked exception today too, namely the NullPointerException, so only the type and the information in it change. loadAllRlibFiles already declares IOException, so it can pass the new exception through with no change to its signature.

The java.nio.file classes and addSuppressed need Java 7, and the build's target level still has to be checked against that. I keep to explicit finally blocks and avoid newer syntax, in line with the existing style. The read buffer constant loses its purpose, since Files.copy to an output stream does its own buffering.

Tests should pin down the upload first. With a stored file in place and a source that cannot be read, such as a directory under the upload name, writeRlibFile has to throw, the stored bytes have to be identical, and no .tmp file may remain. A successful overwrite has to give exactly the new content, and an absent source still returns false. For deletes, an absent file gives false, a present one gives true, and a target that cannot be removed raises an exception with its path. For listings, a plain file passed where a folder is expected has to give an IOException and not a NullPointerException.

@@ -5,6 +5,10 @@
  * folders. Paths are the rules root plus an optional database folder. The listing and delete
  * methods first pass them through checkInsideRulesDir, which compares canonical paths and throws
  * if the target lies outside the root.
+ *
+ * A file operation that fails throws an exception naming the path. A return value of false only
+ * means that there was nothing to copy or delete. Uploads are staged next to their target, so a
+ * failed copy leaves an already stored file untouched.
  */
 package com.quadetro.aris.server.services.transformationservice;
 
@@ -13,15 +17,17 @@
 import com.quadetro.aris.server.common.AServerRuntime;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class AMTDataHandler {
 	private final String SUFFIX_RLIB = ".rlib";
-	private static final int FILEBUFFLEN = 2 * 1024;
+	// Must not end with SUFFIX_RLIB, otherwise unfinished copies would be listed.
+	private static final String SUFFIX_STAGED = ".tmp";
 
 	public ArrayList<File> loadAllRlibFiles(String databasename) throws IOException {
 		ArrayList<File> result = new ArrayList<File>();
@@ -47,9 +53,17 @@
 		return result;
 	}
 
+	/**
+	 * Declares no checked exception, so an unreadable rules directory is reported as an
+	 * IllegalStateException with the IOException as its cause.
+	 */
 	public String[] loadRlibDirectories() {
-		ArrayList<String> result = getSubDirectories(AServerPath.getTransformationRulesDir());
-		return result.toArray(new String[result.size()]);
+		try {
+			ArrayList<String> result = getSubDirectories(AServerPath.getTransformationRulesDir());
+			return result.toArray(new String[result.size()]);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read the transformation rules directory", e);
+		}
 	}
 
 	public File loadRlibFile(String source, boolean addSuffix) throws IOException {
@@ -60,8 +74,8 @@
 
 	/**
 	 * Copies path/filename to destination/<guid>.rlib and creates any missing parent folders. It
-	 * returns false only when the source file is absent. An existing target is overwritten,
-	 * because performCopy opens it with a truncating FileOutputStream.
+	 * returns false only when the source file is absent. An existing target is replaced once the
+	 * new content has been written completely. If the copy fails, the target stays as it was.
 	 */
 	public boolean writeRlibFile(String path, String filename, String destination, IGUID guid) throws IOException {
 		File temp = new File(path + File.separator + filename);
@@ -69,11 +83,10 @@
 			return false;
 		}
 		File destFile = new File(destination + File.separator + guid + SUFFIX_RLIB);
-		if (!destFile.getParentFile().exists()) {
-			destFile.getParentFile().mkdirs();
-		}
-		if (!destFile.exists()) {
-			destFile.createNewFile();
+		File folder = destFile.getParentFile();
+		// The second test covers a folder that another upload created in the meantime.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create folder " + folder.getPath());
 		}
 		performCopy(temp, destFile);
 		return true;
@@ -82,7 +95,8 @@
 	public boolean deleteRlibFile(String databasename, IGUID guid) throws IOException {
 		File file = new File(getPathForNeededRulesFile(guid, databasename));
 		checkInsideRulesDir(file);
-		return file.exists() && file.delete();
+		// false means that there is no such file, a failed delete throws
+		return file.exists() && Files.deleteIfExists(file.toPath());
 	}
 
 	public boolean deleteRlibDirectory(String databaseName) throws IOException {
@@ -93,7 +107,11 @@
 		if (location.getCanonicalFile().equals(new File(AServerPath.getTransformationRulesDir()).getCanonicalFile())) {
 			return false; // never delete the rules root itself
 		}
-		return location.isDirectory() && deleteDirectory(location);
+		if (!location.isDirectory()) {
+			return false; // nothing to delete
+		}
+		deleteDirectory(location);
+		return true;
 	}
 
 	/**
@@ -110,20 +128,41 @@
 	}
 
 	/**
-	 * Deletes depth-first. Only the final delete of the directory itself decides the result, and
-	 * that fails if any child could not be removed.
-	 */
-	private boolean deleteDirectory(File directory) {
-		if (directory.exists()) {
-			File[] files = directory.listFiles();
-			for (File file : files) {
+	 * Deletes depth-first. A child that cannot be removed does not keep its siblings from being
+	 * deleted. The first failure is thrown after all children have been tried, with any later
+	 * ones attached as suppressed exceptions.
+	 */
+	private void deleteDirectory(File directory) throws IOException {
+		IOException failure = null;
+		for (File file : listChildren(directory)) {
+			try {
 				if (file.isDirectory())
 					deleteDirectory(file);
 				else
-					file.delete();
-			}
-		}
-		return (directory.delete());
+					Files.deleteIfExists(file.toPath());
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure; // the directory is not empty, so it cannot be removed either
+		}
+		Files.deleteIfExists(directory.toPath());
+	}
+
+	/**
+	 * File.listFiles returns null if the path is not a directory or cannot be read. That case is
+	 * turned into an exception here.
+	 */
+	private static File[] listChildren(File directory) throws IOException {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IOException("Could not list folder " + directory.getPath());
+		}
+		return files;
 	}
 
 	/**
@@ -157,9 +196,9 @@
 	 * Returns only the last path segment of each child directory, for use as a category or
 	 * database name.
 	 */
-	private ArrayList<String> getSubDirectories(String directory) {
+	private ArrayList<String> getSubDirectories(String directory) throws IOException {
 		ArrayList<String> directories = new ArrayList<String>();
-		for (File f : new File(directory).listFiles()) {
+		for (File f : listChildren(new File(directory))) {
 			if (f.isDirectory()) {
 				String pathToDir = f.getPath();
 				int lastindex = pathToDir.lastIndexOf(File.separator);
@@ -170,36 +209,43 @@
 		return directories;
 	}
 
-	private String[] getFileNames(String directory, final String type) {
-		File dir = new File(directory);
-		String[] names = dir.list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(type);
-			}
-		});
+	private ArrayList<String> getFileNames(String directory, String type) throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (File f : listChildren(new File(directory))) {
+			if (f.getName().endsWith(type))
+				names.add(f.getName());
+		}
 		return names;
 	}
 
 	/**
-	 * Streams the file in 2 KB chunks. Both streams are closed in finally, even when the read or
-	 * write fails.
+	 * Writes the content to a staged file in the destination folder and moves it into place when
+	 * it is complete. The staged file is removed if the copy or the move fails.
 	 */
 	private void performCopy(File source, File destination) throws IOException {
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
+		File staged = File.createTempFile("rlib", SUFFIX_STAGED, destination.getParentFile());
 		try {
-			fis = new FileInputStream(source);
-			fos = new FileOutputStream(destination);
-			byte buf[] = new byte[FILEBUFFLEN];
-			int i = 0;
-			while ((i = fis.read(buf)) != -1) {
-				fos.write(buf, 0, i);
-			}
+			FileOutputStream fos = new FileOutputStream(staged);
+			try {
+				Files.copy(source.toPath(), fos);
+			} finally {
+				fos.close();
+			}
+			moveIntoPlace(staged, destination);
 		} finally {
-			if (fis != null)
-				fis.close();
-			if (fos != null)
-				fos.close();
+			staged.delete(); // has no effect after a successful move
+		}
+	}
+
+	/**
+	 * Prefers an atomic move, so that the destination holds either the old or the new content at
+	 * any time. A plain replacing move is used only where the file system offers no atomic one.
+	 */
+	private void moveIntoPlace(File staged, File destination) throws IOException {
+		try {
+			Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
